Theme payloads must spell out every image and colour variant today. If the tablet artwork is the same as the phone artwork, or a button or label looks the same when selected, the value still has to be repeated, and leaving it out makes decoding fail. Let the payload omit these repeated variants, with the base value used instead. Complete payloads must decode exactly as before.

In `DeviceImageUrlResponse`, `SelectableImageUrlResponse` and `SelectableColorCodeResponse`, every constructor property is required. kotlinx.serialization treats a non-null property without a default value as mandatory, so a missing `tablet` or `selected` key raises a `MissingFieldException`. That exception ends the decoding of the whole response, not only of the affected button or label. One omitted variant that merely repeats its neighbour is therefore enough to lose all themes in the payload.

Each of these classes already has a natural base value: `phone` for the device pair and `default` for the two selectable pairs. I give `tablet` the default value `phone`, and `selected` the default value `default`. Kotlin allows a default argument to refer to an earlier constructor parameter, and the serialization plugin evaluates the same expression when the key is absent. The alternative is to make the properties nullable and resolve the fallback later, but that changes their types. `JackMapper` has an extension on `SelectableImageUrlResponse` that probably reads both values as plain strings, so it would have to change too. With defaults the types stay non-null and mapping code needs no new branch. I keep `phone` and `default` mandatory, because without them there is nothing to fall back to.

Take a text colour of `{"default":"#333333"}`. At present it fails because `selected` is missing, whereas with the default value both properties are `#333333`. Take a button image of `{"phone":{"default":"a.png","selected":"b.png"}}`. At present it fails on `tablet`, whereas afterwards `tablet.default` is `a.png` and `tablet.selected` is `b.png`. When all keys are present, the decoded values are used as they are and the defaults play no part.

The two fallbacks can meet in one button, so their order matters. If `tablet` is present but holds only `{"default":"c.png"}`, its `selected` becomes `c.png` and not the phone's `b.png`. I think that is right, because an explicit tablet entry describes its own artwork, and mixing in a phone image could show the wrong size. The comment on `DeviceImageUrlResponse` speaks of a button that needs four images, which is no longer strictly true, so it has to say up to four and describe the fallback. An explicit `null` is a different case from an omitted key. The properties remain non-null, and whether a `null` is rejected or coerced depends on the `Json` configuration, which still has to be checked.

Defaults also affect encoding: with `encodeDefaults` off, a `selected` equal to `default` is left out of the output, though it reads back to the same object. These classes probably only serve decoding, so I accept that. Tests should pin down a complete payload with four distinct button images, a missing `tablet` for both `String` and `SelectableImageUrlResponse`, a missing `selected` for an image and for a colour, and the tablet entry that has only `default`. One more test should confirm that a missing `phone` or `default` still fails.

@@ -80,12 +80,13 @@
         @SerialName("center_button") val centerButton: CenterButtonResponse,
     ) {
         /**
-         * Holds the footer label text colour in its normal and selected states.
+         * Holds the footer label text colour in its normal and selected states. The payload may
+         * omit selected when the label keeps its colour, and selected then equals default.
          */
         @Serializable
         data class SelectableColorCodeResponse(
             @SerialName("default") val default: String,
-            @SerialName("selected") val selected: String,
+            @SerialName("selected") val selected: String = default,
         )
 
         @Serializable
@@ -110,18 +111,26 @@
 
     /**
      * T is String where one image per device is enough. T is SelectableImageUrlResponse where a
-     * button needs four images, for example phone.default, phone.selected, tablet.default and
-     * tablet.selected.
+     * button needs up to four images, for example phone.default, phone.selected, tablet.default
+     * and tablet.selected.
+     *
+     * The payload may omit tablet when both devices share the same artwork. The tablet property
+     * then takes the whole phone value, which for a button includes the selected image.
      */
     @Serializable
     data class DeviceImageUrlResponse<T>(
         val phone: T,
-        val tablet: T,
+        val tablet: T = phone,
     )
 
+    /**
+     * The payload may omit selected when the button looks the same in both states, and selected
+     * then equals default. The fallback stays within one device: a tablet entry without selected
+     * uses its own default image, not the selected image of the phone entry.
+     */
     @Serializable
     data class SelectableImageUrlResponse(
         @SerialName("default") val default: String,
-        @SerialName("selected") val selected: String,
+        @SerialName("selected") val selected: String = default,
     )
 }
